When the live editor status bar receives a cursor update with a missing or wrongly typed value, it fails with an exception that doesn't say which value is bad, and it can keep a mix of new and old positions. The failure should name the offending entry and leave the last good position intact.

updateCursorPositionInfo pulls "codeline", "column" and "line" out of the argument map, casts each to Double and writes each result straight into its field. An absent entry surfaces as a bare NullPointerException, and an Integer in place of a Double as a ClassCastException that names the types but not the key. Since the map is untyped, that key is the one thing someone debugging the sender needs. The second weakness is ordering: each field is assigned before the next value is checked, so a failure on a later key leaves the earlier ones already overwritten.

Take a stored position of code line "5", column "3" and document line "8", and a map with "codeline" 12.0 and "line" 20.0 but no "column". Today lineNumber becomes "12", the column read throws, and columnNumber and documentLineNumber stay at "3" and "8", a position the cursor never had. With the new lines the same map raises an IllegalArgumentException reading: Cursor position "column" must be a Double but was missing or null. All three fields keep "5", "3" and "8". A complete map with 12.0, 4.0 and 20.0 still stores "12", "4" and "20".

I read all three values into locals first and assign only once every one of them is good. Falling back to a default such as "1" would be quieter, but it would show a plausible yet wrong position and hide the sender's mistake. Accepting any Number would be more lenient, but it widens what the method takes, and the documented contract is Double, so I keep to that and only make the violation readable. The check sits in one small helper so the three reads cannot drift apart in wording.

The exception type does change for bad input, so any caller that catches NullPointerException or ClassCastException here has to be checked; I think that is unlikely. The method comment promises the NullPointerException and must be corrected too. The reads remain inside the null check on fCursorPositionInfo, so a bad map is still ignored once the panel is gone. A test should pin down the key in the message for a missing entry and for an Integer, the untouched fields after a failure on the last key, and that a code line of -1.0 still takes the rich-text branch.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * Expects Double values under "codeline", "column" and "line"; a missing key fails with a
-	 * NullPointerException on unboxing. intValue truncates toward zero, so 12.0 becomes "12". A
+	 * Expects Double values under "codeline", "column" and "line"; a missing or differently typed
+	 * value fails with an IllegalArgumentException that names the key, and the stored position is
+	 * left as it was. intValue truncates toward zero, so 12.0 becomes "12". A
 	 * code line of -1 marks a rich-text position, which blanks the panel instead of showing the
 	 * line and column.
 	 */
@@ -87,9 +88,13 @@
 
 		if (this.fCursorPositionInfo != null) {
 
-			this.lineNumber = Integer.toString(((Double) args.get("codeline")).intValue());
-			this.columnNumber = Integer.toString(((Double) args.get("column")).intValue());
-			this.documentLineNumber = Integer.toString(((Double) args.get("line")).intValue());
+			// Read everything before storing anything, so a bad value cannot leave a mixed position.
+			String codeLine = readPosition(args, "codeline");
+			String column = readPosition(args, "column");
+			String documentLine = readPosition(args, "line");
+			this.lineNumber = codeLine;
+			this.columnNumber = column;
+			this.documentLineNumber = documentLine;
 
 			if (!this.lineNumber.equals("-1")) {
 				this.updateCodeSection(this.lineNumber, this.columnNumber);
@@ -99,6 +104,15 @@
 
 		}
 
+	}
+
+	private static String readPosition(Map<String, Object> args, String key) {
+		Object value = args.get(key);
+		if (!(value instanceof Double)) {
+			throw new IllegalArgumentException("Cursor position \"" + key + "\" must be a Double but was "
+					+ (value == null ? "missing or null" : value.getClass().getName()));
+		}
+		return Integer.toString(((Double) value).intValue());
 	}
 
 	private void updateRichTextSection() {
